The bounce on this frame layout cannot be switched off while the view stays on screen. As long as it is attached to a window it pulses forever, and the only way to stop it is to remove it from the hierarchy. Screens sometimes need to pause the pulse, for example once the user has acted on the highlighted element, and resume it later. The layout should offer a public way to turn the bounce off and back on, and to read whether it is on. It should stay on by default, so existing layouts behave exactly as today.

Today the loop is driven by attachment alone. `onAttachedToWindow` calls `startBounce` with the offset delay. `startBounce` refuses to post only when `isAttachedToWindowInternal()` is false. The end listener of every run calls `startBounce` again. The only exit is `onDetachedFromWindow`, which calls `stopBounce`: `clearAnimation` plus `removeCallbacks(startBounceRunnable)`. Every public setter only changes timing or scale, so a caller that wants the pulse to stop has no handle on the loop at all.

The natural shape is a boolean flag that `startBounce` checks next to the attachment check. It defaults to true, and a public setter flips it. Putting the check inside `startBounce` matters because that method is the single gate for both entry points, the attach callback and the end listener. With the flag false, neither the first run nor any chained run gets queued. I do not want a second copy of the loop logic or a separate scheduling path.

The setter has two jobs. When turning off, it clears the flag first and then calls the existing `stopBounce`. `clearAnimation` fires `onAnimationEnd` on a running set, and that listener calls `startBounce`. Because the flag is already false, it posts nothing. `removeCallbacks` then drops a run that may have been waiting out the offset. When turning on, it calls `startBounce` with the offset duration, the same call `onAttachedToWindow` makes. The pulse resumes after the usual pause rather than snapping into motion. If the view is detached at that moment, the attachment check in `startBounce` makes the call a no-op, and the later attach starts the loop normally.

One alternative is to expose `stopBounce` and `startBounce` directly. That would not survive a detach and reattach. Any attach would restart the pulse regardless of what the caller asked for. A stored flag does survive it: a view turned off stays still when it is attached again. I also considered tying this to visibility. That is a different question from whether the caller wants the effect at all, and it would change behaviour for existing layouts, so I leave it out.

Repeated calls need care. If the setter simply called `startBounce` every time it received true, a view that is already bouncing would get a second `postDelayed` of the same runnable. After a run is already queued, that means an extra `startAnimation` that restarts the set mid-pulse. So the setter returns early when the value does not change. Turning off twice is harmless either way, but the early return keeps both directions symmetric. A getter returns the flag, so callers can toggle without keeping their own copy.

Some comments become false. The class header says the layout pulses while attached, with detaching as the only stop. It needs to mention the switch. The comment in `startBounce` says only detaching ends the loop. The comment in `stopBounce` says the listener posts the next run whenever the view is attached. That still holds on the detach path, but not on the new disable path, where the listener posts nothing and only a waiting run is left to drop. The attach comment should say that a disabled view stays still.

Nothing else changes. The default is true, so the XML-driven path through `extractAttributes` and `buildView` behaves as before. The existing setters keep rebuilding `bounceAnimationSet` exactly as they do, and the attribute handler elsewhere keeps calling them unchanged. Those setters do not interact with the flag. Rebuilding the set while disabled is fine, because the runnable reads `bounceAnimationSet` only when it runs, so the next run after re-enabling uses the latest values. There is no XML attribute for the flag. That would need a styleable entry outside this class, so it is a setter-only option for now.

Here is an example with the defaults: offset 1200 and grow duration 500 with 2 repetitions, so each set lasts about 1000 ms. Today, after attaching, the view pulses at roughly 1200, then about 3400 after the first run ends, and so on until it is removed. With the change, calling `setBounceEnabled(false)` at 1500 ms, mid-run, clears the animation at once. The view goes back to its normal size, because `clearAnimation` drops the set and its fill-after state with it. Nothing is queued. Calling `setBounceEnabled(true)` at 5000 ms posts a run that starts at 6200, and the chain continues from there.

A second example uses an offset set to 0 through `setOffsetDurationMillis`. Re-enabling goes through the same floor in `startBounce`, so the run is posted with a 20 ms delay rather than 0, exactly as on attach.

A test should check five things. Turning the bounce off while attached leaves no animation on the view and no pending `startBounceRunnable`. Turning it back on starts an animation after the offset delay. Calling `setBounceEnabled(true)` on an already bouncing view does not queue a second run. A view disabled before attaching never starts an animation after `onAttachedToWindow`. Enabling a detached view posts nothing until it is attached.

@@ -1,9 +1,12 @@
 /*
- * Frame layout that, while attached to a window, repeatedly plays a pulsing scale animation on
- * itself and its children. Timing and scale values come from XML attributes or from setters, and
+ * Frame layout that, while attached to a window and not turned off, repeatedly plays a pulsing
+ * scale animation on itself and its children. Timing and scale values come from XML attributes or
+ * from setters, and
  * most setters rebuild the AnimationSet at once. Attaching schedules the first run after the
  * offset delay, and each run's end listener schedules the next after the same delay. Detaching
- * clears the animation and the pending runnable, which stops the loop.
+ * clears the animation and the pending runnable, which stops the loop. Turning the bounce off does
+ * the same while the view stays attached, and turning it back on restarts the loop after the
+ * offset delay.
  */
 package com.ralvalor.android.sdk.dynamic_screen.view;
 
@@ -46,6 +49,12 @@
     private int bounceFrameLayoutGrowDurationMillisInternal = 500;
     private int bounceFrameLayoutOffsetDurationMillisInternal = 1200;
     private int bounceFrameLayoutBounceRepetitionInternal = 2;
+
+    /**
+     * Whether the loop may run. True by default, so layouts that never touch it keep bouncing as
+     * before; only the setter changes it, and the value is kept across detach and attach.
+     */
+    private boolean bounceEnabledInternal = true;
 
     /**
      * Rebuilt when the scale, duration or repetition changes; the runnable reads this field at the
@@ -142,9 +151,9 @@
     }
 
     private void startBounce(int delayBeforeStart) {
-        // Once the view is detached nothing is queued, which ends the loop kept going by the end
-        // listener.
-        if (!isAttachedToWindowInternal()) {
+        // Once the view is detached, or the bounce is turned off, nothing is queued, which ends
+        // the loop kept going by the end listener.
+        if (!isAttachedToWindowInternal() || !bounceEnabledInternal) {
             return;
         }
         // Delays under 20 ms, including an offset of 0, are raised to 20.
@@ -166,8 +175,9 @@
 
     private void stopBounce() {
         clearAnimation();
-        // clearAnimation ends a running set, whose listener posts the next run while the view is
-        // still attached; that run and any waiting one are dropped here.
+        // When detaching, clearAnimation ends a running set, whose listener posts the next run
+        // while the view is still attached; that run and any waiting one are dropped here. When
+        // the bounce is turned off the listener posts nothing, and only a waiting run is dropped.
         removeCallbacks(startBounceRunnable);
     }
 
@@ -175,6 +185,7 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // The first run also waits for the offset delay, so nothing moves right after attaching.
+        // A view whose bounce is turned off stays still until it is turned back on.
         startBounce(bounceFrameLayoutOffsetDurationMillisInternal);
     }
 
@@ -215,4 +226,29 @@
         this.bounceFrameLayoutBounceRepetitionInternal = bounceRepetition <= 0 ? 1 : bounceRepetition;
         this.bounceAnimationSet = createBounceAnimationSet();
     }
+
+    /**
+     * Turns the repeating bounce on or off without detaching the view. Turning it off cancels the
+     * running set and any queued run at once, leaving the view at its normal size; turning it
+     * back on schedules the next run after the offset delay, as attaching does. The value is kept
+     * across detach and attach, so a view turned off stays still when it is attached again.
+     */
+    public void setBounceEnabled(boolean bounceEnabled) {
+        // Repeating the current value does nothing, so a running loop is never queued twice.
+        if (this.bounceEnabledInternal == bounceEnabled) {
+            return;
+        }
+        this.bounceEnabledInternal = bounceEnabled;
+        if (bounceEnabled) {
+            startBounce(bounceFrameLayoutOffsetDurationMillisInternal);
+        } else {
+            // The flag is cleared first, so the end listener fired by clearAnimation queues
+            // nothing.
+            stopBounce();
+        }
+    }
+
+    public boolean isBounceEnabled() {
+        return bounceEnabledInternal;
+    }
 }
